When the cached stickers for a filter are outdated and the reload from the server fails, `getStickers` ends with the download error, even though it has already read usable stickers from the database. A user who is offline therefore loses a sticker list that was available until the cache expired.

A failed download, including a response that cannot be converted, should give the caller the outdated cached list and leave the sticker table untouched. The next call should try the server again. If no cached stickers match, the error should still reach the caller, and so should errors while storing new stickers.

`getStickers` reads the filtered rows from the database and passes them to `loadIfStale` as `cached`. When the computed `age` exceeds `stickersCacheLifetime`, `loadIfStale` returns `rb.fetchStickers()` and no longer uses `cached`. Nothing handles an error from that fetch, either there or in the `flatMap` that consumes it. The only error handling in the chain is `onErrorResumeWith(Single.just(listOf()))`, and it sits before the `flatMap`, so it covers just the first database read. A failed request therefore discards a list that is already in memory.

That makes the cache least helpful when it matters most. Stickers a few minutes past their lifetime are still stickers the user can pick from, and an old list is a better answer than an error. The lifetime should decide when to ask the server again, not when the cached rows become worthless.

The shortest remedy would be `onErrorReturnItem(cached)` directly on `fetchStickers()`. I don't want that, because `fetchStickers()` is both the request and the write: it maps the response and then calls `saveStickers`. As the header says, a fetch wipes the sticker table before it stores the new rows. An error in the write may thus leave the table empty, and returning the cached list would hide a storage failure behind an answer that looks healthy. The fallback should cover the download and the mapping only. So I split those two steps out as `downloadStickers()` and let `fetchStickers()` add the save on top, which keeps its behaviour as it is for anything else that relies on it.

The fallback itself goes into a small helper, `refreshOrKeep`, which `loadIfStale` calls in its stale branch. With a non-empty `cached` it takes `downloadStickers()`, substitutes `cached` on error, and then saves. The save needs a condition. `cached` holds only the rows that match the current filter, so passing it to `saveStickers` would wipe the table and put back just that subset, losing every sticker outside the filter. The helper therefore compares by identity and skips the save when the item is `cached` itself. `getStickers` already uses the same identity check to recognise an unchanged list.

That existing check also makes the last step work without new logic. When the fallback emits the same `cached` instance, `it === cached` is true and `getStickers` emits the list directly instead of querying again. After a successful download the item is a different list, so the filters are still applied by a fresh query. Only the comment there needs to change, because the cached list can now arrive for two reasons: it is fresh, or its refresh failed.

An empty `cached` needs a decision. It can mean that the table is empty, that no row matches the filter, or that the read failed and was replaced by `listOf()`. `loadIfStale` cannot tell these apart. Emitting an empty list after a failed download would claim that there are no stickers when we do not know that, so in this case the helper simply returns `rb.fetchStickers()` and the error goes through as it does today.

Take a filter that yields two stickers whose `updatedTimestamp` is null. The timestamp counts as 0, so `age` equals the current time and a reload is forced. If the request fails with an `IOException`, the present code gives the subscriber that `IOException` and no list. With the new code the subscriber receives those two stickers, and the table is not touched. If the same request fails while `cached` is empty, the subscriber gets the `IOException` both before and after.

Because the fallback writes nothing, the old timestamps stay in place. The next `getStickers` call finds the rows outdated again and makes another request, so the app recovers once the server is reachable. The cost is that callers are no longer told that a refresh failed while cached rows exist. `StickerQueryUseCase` turns the result into an `Observable`, and it will now pass on the older list where it used to pass on an error. I think that is the right trade, but a screen that shows a retry hint on error will probably show it less often.

Tests should pin down four cases with a fake api and database. A failed download with outdated rows emits exactly those rows, and neither `clearStickers` nor `saveStickers` is called on the database. A failed download with no cached rows emits the error. An exception from the database's `saveStickers` after a successful download still reaches the subscriber, even when cached rows exist. Finally, a successful refresh still stores the downloaded rows and returns the result of the second filtered query.

@@ -4,6 +4,10 @@
  * maps the response into Sticker rows stamped with the current time. It then wipes the sticker
  * table and stores the new rows before emitting them. For that reason a filtered list is queried
  * from the database again after a refresh.
+ *
+ * When the download for an outdated filtered list fails, that list is emitted as it is and the
+ * table is left untouched, so the next call tries the server again. Without cached rows to emit,
+ * the download error goes to the caller. Errors while storing new rows always go to the caller.
  */
 package unnamed
 
@@ -36,6 +40,23 @@
             return it
         }
 
+        // обновляем кэш, а если загрузка не удалась, отдаём устаревшие записи
+        private fun refreshOrKeep(rb: StickerRepository, cached: List<Sticker>): Single<List<Sticker>> {
+            // With no cached rows there is nothing to emit instead of the error. An unreadable
+            // cache arrives here as an empty list too.
+            if (cached.isEmpty()) return rb.fetchStickers()
+
+            // Only the download is covered by the fallback. A failed save may leave the table
+            // cleared, so that error must not be hidden behind the cached list.
+            return rb.downloadStickers()
+                .onErrorReturnItem(cached)
+                .map {
+                    // The cached list holds only the rows that match the filter. Saving it would
+                    // drop all other stickers from the table.
+                    if (it === cached) it else saveStickers(rb, it)
+                }
+        }
+
         // перезагружаем с сервера, если самая старая запись кэша устарела
         private fun loadIfStale(rb: StickerRepository, cached: List<Sticker>): Single<List<Sticker>> {
             // A null timestamp counts as 0, and an empty cache gives updatedAt 0. In both cases
@@ -45,7 +66,7 @@
             val age = System.currentTimeMillis() - updatedAt
 
             return if (age.toDuration(DurationUnit.MILLISECONDS) > stickersCacheLifetime)
-                rb.fetchStickers()
+                refreshOrKeep(rb, cached)
             else
                 Single.just(cached)
         }
@@ -69,12 +90,19 @@
         .onErrorResumeWith(Single.just(listOf()))
         .flatMap { cached ->
             loadIfStale(this, cached).flatMap {
-                // The identity check detects the unchanged cached list. Otherwise the fetched list
-                // is unfiltered, so the filters are applied again by querying the refreshed table.
+                // The identity check detects the unchanged cached list, which is either still fresh
+                // or kept because its refresh could not be downloaded. It is already filtered.
+                // Otherwise the fetched list is unfiltered, so the filters are applied again by
+                // querying the refreshed table.
                 if (it === cached) Single.just(it) else db.findStickers(child, parent, boy, girl)
             }
         }
 
     private fun fetchStickers(): Single<List<Sticker>>
-            = stickersApi.getStickers().map { toStickerRecords(it) }.map { saveStickers(this, it) }
+            = downloadStickers().map { saveStickers(this, it) }
+
+    // Requests and maps the stickers without touching the table. A response that cannot be mapped
+    // ends in an error, just like a failed request.
+    private fun downloadStickers(): Single<List<Sticker>>
+            = stickersApi.getStickers().map { toStickerRecords(it) }
 }
